A ShareHelper instance is usually kept for the lifetime of a screen and used for several shares, sometimes both share and shareWithBitmap. Each call stores the app id and key in the helper's fields, and its observer reads them back later on an io thread. Two overlapping calls can therefore dispatch with the other call's id, or with an id and key taken from different configs. Each share should always go out with the credentials its own config produced. The two share methods should also stop carrying separate copies of the same filter and dispatch logic, so they cannot drift apart.

Each share call runs in two steps. First, the filter step writes config[0] into shareAppId and, if that is set, config[1] into shareAppKey. Later, the observer's shareBitmap calls getShareAppId and getShareAppKey and passes the results to ShareUtils. The field comment says the filter must run before dispatch, "as it does for a single item". That holds only within one call. The fields belong to the helper, not to the call.

In the program, one helper is routinely reused. Money2Activity, TaskFragment and Invitation2Activity each keep a single ShareHelper and call both shareWithBitmap and share on it. The activities that only call share also keep one instance as a field. Every call subscribes on Schedulers.io(), so each subscription gets its own io worker. Two calls in quick succession can have their filters and dispatches interleave on different threads.

The two methods also feed getShareConfig different inputs: shareImage in one case and null in the other. So the two configs are not guaranteed to be equal, and a mismatch is a real possibility.

Here is a concrete case. Call A gets the config {"a1", "k1"} and call B gets {"b1", null}. With the present lines, A's filter stores a1 and k1 and passes. B's filter then stores b1, skips the key and returns false, so B shares nothing. If A's dispatch runs after B's filter, it reads id b1 and key k1 and calls ShareUtils with a pair that no single config ever produced.

The existing comment admits this: the throwNpe checks "pass unless the fields were changed in between". Under that same interleaving, the only outcome the code guards against is a null. A non-null but wrong value goes straight through.

The fix is to give each call its own credentials all the way to dispatch. The pipeline already makes this easy. Observable.just receives a value that getShareConfig has already computed on the calling thread. That array is the exact item the filter inspects, and nothing else in the pipeline replaces it before the filter runs. If I bind it to a final local config first and pass that to just, the observer can read config[0] and config[1] directly. The filter has already proven both entries non-null for this very array, and no other call holds a reference to it.

I considered other approaches. Synchronizing the setters would not help, because the gap is between two separate steps, not inside one write. Holding a lock from filter to dispatch would serialize all shares behind bitmap loading, which is slow work on io threads. A third option is to widen the mapped item so it carries the id and key next to the Bitmap. That would mean wrapping ShareIconLoader and ShareDefaultBitmap and assuming what they accept and return, since both are probably built around the config array. Capturing the array needs none of that and keeps the mappers exactly as they are.

The fields and their public getters and setters stay. Other code may read them, and the filter keeps writing them as before, with the id stored even when the key is missing. Their meaning narrows to "the last id and key any filter saw". The field comment and the file header must say that dispatch no longer depends on them. The throwNpe checks go away, because the values come from an array the filter has just checked and nobody else can change it. For call orders that do not overlap, the exception behaviour is the same as today: nothing throws.

The second half of the work follows from the first. The filter body and the three-way switch are copied verbatim into both share and shareWithBitmap. Changing where dispatch gets its credentials means touching four near-identical blocks. I will move the filter logic into one private method that stores the entries and reports whether both exist. Each Predicate keeps its own checkParameterIsNotNull on it and simply returns that method's result.

The switch becomes one private static method that takes the context, the per-call id and key, the texts, the URL, platform, type and bitmap. It can be static because it no longer touches the fields, and making it static shows that. The comments about text ignoring the bitmap and URL, and about image dropping the URL, move with their cases. I add an explicit default that shares nothing, matching what any type other than 0, 1 or 2 does now.

Everything a caller sees stays the same. Both public signatures are unchanged. getShareConfig still runs on the calling thread. The mappers, the subscribeOn, and the two onError log messages ("share failed" and "share with bitmap failed") keep their wording. MainPresenter's type-0 share still goes through shareWebPage with the URL and the loaded icon. The type-2 shareWithBitmap calls from Money2Activity and TaskFragment still go through shareImage. Capturing the parameters in anonymous classes already compiles today, since they are effectively final. The new final local config is captured the same way.

For edge cases, consider {"b1", null} on its own. It still stores b1, leaves the key untouched, returns false, and the observer gets only onComplete. Now take a sequence on one helper. First comes share with {"a1", "k1"} at type 0, then shareWithBitmap with {"a2", "k2"} at type 2, in any interleaving. The first now always calls shareWebPage with a1 and k1, and the second calls shareImage with a2 and k2. Afterwards the fields hold whichever pair the later filter wrote. Today the first dispatch could send a2 with k2, or even a2 with k1.

If getShareConfig ever returned null, just would throw on the calling thread exactly as it does now. Nothing new is dereferenced before that point.

A test should stub ShareUtils so that getShareConfig returns different arrays for shareImage and for null. It should run share and shareWithBitmap on one ShareHelper, then assert that each recorded ShareUtils call carries the id and key from its own array. A second case should pin the partial config: an array with id set and key null shares nothing and leaves getShareAppId returning that id while getShareAppKey keeps its prior value. A third should check that a type outside 0 to 2 makes no ShareUtils share call at all.

@@ -3,8 +3,10 @@
  * one-item RxJava pipeline from the String array that ShareUtils.getShareConfig returns. The
  * filter lets the array through only when entries 0 and 1 are non-null, and stores them in the
  * shareAppId and shareAppKey fields on the way. A mapper then turns the array into a Bitmap, and
- * the observer dispatches on type. The work is subscribed on the io scheduler with no observeOn,
- * so the filter, the mapper and the ShareUtils calls all run on an io thread.
+ * the observer dispatches on type with the id and key of the array its own call produced, so
+ * calls that overlap on one helper never borrow each other's values. The work is subscribed on the
+ * io scheduler with no observeOn, so the filter, the mapper and the ShareUtils calls all run on an
+ * io thread.
  */
 package toutiao.yiimuu.appone.main;
 
@@ -24,8 +26,9 @@
 public final class ShareHelper {
 
     /**
-     * Written by the filter step of a share call and read back by that call's observer, so the
-     * filter must run before dispatch, as it does for a single item.
+     * The last id and key stored by the filter step of any share call. Dispatch does not read
+     * them; each call shares with the entries of its own config, so these only report what the
+     * most recent filter saw.
      */
     private String shareAppId;
     private String shareAppKey;
@@ -44,6 +47,49 @@
 
     public final void setShareAppKey(String shareAppKey) {
         this.shareAppKey = shareAppKey;
+    }
+
+    /**
+     * Filter step shared by both share methods. Stores entry 0 as the id and, when it is set,
+     * entry 1 as the key, and reports whether both were present. An array whose entry 0 is set
+     * but entry 1 is null stores the id, skips the key and returns false.
+     */
+    private boolean storeShareConfig(String[] config) {
+        String value = config[0];
+        if (value != null) {
+            setShareAppId(value);
+            value = config[1];
+            if (value != null) {
+                setShareAppKey(value);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Dispatch step shared by both share methods. appId and appKey come from the config of the
+     * same call, which the filter has already found non-null. type 0 shares a web page with
+     * shareUrl and the bitmap, 1 shares text without either, 2 shares the bitmap without
+     * shareUrl, and any other type shares nothing.
+     */
+    private static void dispatchShare(Activity context, String appId, String appKey, String shareTitle, String shareContent, String shareUrl, int platform, int type, Bitmap t) {
+        switch (type) {
+            case 0:
+                ShareUtils.shareWebPage(new WeakReference(context), appId, appKey, shareTitle, shareContent, shareUrl, platform, t);
+                break;
+            case 1:
+                // Text sharing ignores the loaded bitmap t and shareUrl.
+                ShareUtils.shareText(new WeakReference(context), appId, appKey, shareTitle, shareContent, platform);
+                break;
+            case 2:
+                // Image sharing uses the bitmap but drops shareUrl.
+                ShareUtils.shareImage(new WeakReference(context), appId, appKey, shareTitle, shareContent, platform, t);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -60,26 +106,17 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(shareImage, "shareImage");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(shareUrl, "shareUrl");
         // getShareConfig runs at once on the calling thread because just takes a value that is
-        // already computed; only the later steps move to the io scheduler.
-        io.reactivex.Observable.just(ShareUtils.getShareConfig(shareImage))
+        // already computed; only the later steps move to the io scheduler. The array is kept so
+        // that dispatch reads the id and key of this call rather than the shared fields.
+        final String[] config = ShareUtils.getShareConfig(shareImage);
+        io.reactivex.Observable.just(config)
                 .filter((Predicate) (new Predicate<String[]>() {
                     @Override
                     public final boolean test(String[] it) {
                         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
                         // A null id or key drops the item, so the observer gets only onComplete
-                        // and nothing is shared. An array whose entry 0 is set but entry 1 is null
-                        // stores the id, skips the key and returns false.
-                        String value = it[0];
-                        if (value != null) {
-                            setShareAppId(value);
-                            value = it[1];
-                            if (value != null) {
-                                setShareAppKey(value);
-                                return true;
-                            }
-                        }
-
-                        return false;
+                        // and nothing is shared.
+                        return storeShareConfig(it);
                     }
                 }))
                 .map((Function) (new ShareIconLoader(context)))
@@ -104,47 +141,10 @@
 
             public void shareBitmap(Bitmap t) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(t, "t");
-                // The filter already required both values to be non-null, so these checks pass
-                // unless the fields were changed in between.
-                switch (type) {
-                    case 0: {
-                        String appId = getShareAppId();
-                        if (appId == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                        }
-                        String appKey = getShareAppKey();
-                        if (appKey == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                        }
-                        ShareUtils.shareWebPage(new WeakReference(context), appId, appKey, shareTitle, shareContent, shareUrl, platform, t);
-                        break;
-                    }
-                    case 1: {
-                        String appId = getShareAppId();
-                        if (appId == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                        }
-                        String appKey = getShareAppKey();
-                        if (appKey == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                        }
-                        // Text sharing ignores the loaded bitmap t and shareUrl.
-                        ShareUtils.shareText(new WeakReference(context), appId, appKey, shareTitle, shareContent, platform);
-                        break;
-                    }
-                    case 2: {
-                        String appId = getShareAppId();
-                        if (appId == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                        }
-                        String appKey = getShareAppKey();
-                        if (appKey == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                        }
-                        // Image sharing uses the bitmap but drops shareUrl.
-                        ShareUtils.shareImage(new WeakReference(context), appId, appKey, shareTitle, shareContent, platform, t);
-                    }
-                }
+                // The filter already required config[0] and config[1] to be non-null, and the
+                // array belongs to this call alone, so another share on this helper cannot
+                // change the values between the filter and the dispatch.
+                dispatchShare(context, config[0], config[1], shareTitle, shareContent, shareUrl, platform, type, t);
 
             }
         }));
@@ -161,22 +161,13 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(shareTitle, "shareTitle");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(shareContent, "shareContent");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(shareUrl, "shareUrl");
-        io.reactivex.Observable.just(ShareUtils.getShareConfig(null))
+        final String[] config = ShareUtils.getShareConfig(null);
+        io.reactivex.Observable.just(config)
                 .filter((Predicate) (new Predicate<String[]>() {
                     @Override
                     public final boolean test(String[] it) {
                         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
-                        String value = it[0];
-                        if (value != null) {
-                            setShareAppId(value);
-                            value = it[1];
-                            if (value != null) {
-                                setShareAppKey(value);
-                                return true;
-                            }
-                        }
-
-                        return false;
+                        return storeShareConfig(it);
                     }
                 }))
                 .map((Function) (new ShareDefaultBitmap(bitmap, context)))
@@ -200,43 +191,8 @@
 
             public void shareBitmap(Bitmap t) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(t, "t");
-                switch (type) {
-                    case 0: {
-                        String appId = getShareAppId();
-                        if (appId == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                        }
-                        String appKey = getShareAppKey();
-                        if (appKey == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                        }
-                        ShareUtils.shareWebPage(new WeakReference(context), appId, appKey, shareTitle, shareContent, shareUrl, platform, t);
-                        break;
-                    }
-                    case 1: {
-                        String appId = getShareAppId();
-                        if (appId == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                        }
-                        String appKey = getShareAppKey();
-                        if (appKey == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                        }
-                        ShareUtils.shareText(new WeakReference(context), appId, appKey, shareTitle, shareContent, platform);
-                        break;
-                    }
-                    case 2: {
-                        String appId = getShareAppId();
-                        if (appId == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                        }
-                        String appKey = getShareAppKey();
-                        if (appKey == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                        }
-                        ShareUtils.shareImage(new WeakReference(context), appId, appKey, shareTitle, shareContent, platform, t);
-                    }
-                }
+                // As in share, the id and key come from this call's own config.
+                dispatchShare(context, config[0], config[1], shareTitle, shareContent, shareUrl, platform, type, t);
 
             }
         }));
